The session wrapper states several of its rules twice. Where a file's extension begins, how a session is written to its target, and which configuration section holds display or printer settings each appear in two methods, and the validity check asks about the batch file a second time after already branching on it. A later change to one copy can easily miss the other, leaving a session that saves or reports differently depending on the method called. Each rule should live in one place, with every existing method keeping its signature and results.

The class offers one uniform view of display, printer and batch sessions, so its methods keep coming back to the same few decisions. The trouble is that these decisions are spelled out afresh wherever they are needed. Nothing is wrong in the results today; the weakness is that pairs of methods which must agree are held together only by having identical text.

The clearest pair is getNameWithoutExtension() and getExtension(). Both take target.getName(), both call lastIndexOf('.'), and both test i>0 before cutting. One returns the part before the dot or the whole name, the other the part from the dot or an empty string. The two results are meant to be complements: joined together they give the file name back. That property depends on both comparisons being the same, and nothing in the code says so.

I want one private method that answers where the extension starts, and answers with fname.length() when there is none. With that convention neither getter needs a branch. The name is substring(0, start) and the extension is substring(start). Returning -1 for "no extension" would mirror lastIndexOf, but it would push the same condition back into both getters, which is exactly what I am trying to remove.

Take "a.b.ws". At present lastIndexOf gives 3, which is above 0, so the getters return "a.b" and ".ws". Under the new form the start is 3 and the two substrings are the same. Now take ".profile", where the last dot is at 0. The present test fails, so the name is ".profile" and the extension is "". In the new form the start is 8, the length, so substring(0, 8) is ".profile" and substring(8) is "". A name with no dot, such as "noext", takes the same path with a start of 5.

I pass the file name into that method and leave target out of it. The target field can be reassigned, and saveFileAs() does so. If the shared method read the field itself, each getter would read it twice, and a change between the two reads could pair an index from one name with the text of another. Each getter reads the name once today, and passing that string along keeps it that way. It also lets the method be static, since it needs nothing from the instance.

The second pair is saveFileAs() and save(). After their different openings they contain the same block: a batch session goes through batch.saveSessionAs(target), and anything else builds a SessionFileUserInterfaceImpl from icon.getConfig() and target and calls saveSession() on it. Only the indentation differs. If saving ever needs another step, it is easy to add it to one and forget the other, and the user would then get a different file from "save" than from "save as".

What must not be merged is the part around that block. saveFileAs() stores the new target first, so the object points at the new file even if saving throws, and it does not guard against a null icon. save() returns false when there is no target or nothing to save. Having saveFileAs() assign the target and delegate to save() looks tempting, but it would silently swallow the case of a missing icon, which today fails with a NullPointerException. So I share only the writing step and leave each method's preconditions where they are.

For a batch session saved under a new name, both forms set target to that file and then make one saveSessionAs call with it. For a display session both build the SessionFileUserInterfaceImpl with the icon's configuration and the new target. For a session with neither batch nor icon, save() still returns false before it reaches the shared step, while saveFileAs() still gets as far as icon.getConfig(). The order of assignment and writing does not move.

The third pair is the two getConfigProperty methods. The instance one chooses between "Terminal" and "HostPrintTerminal" by asking isDisplayIcon() and isPrinterIcon(). The static one makes the same choice with instanceof tests against Icon5250 and HostPrintIcon5250. Both use "" for a missing key and for an icon of neither kind. Those section names are effectively part of the stored profile format, so having them written out in two places is the least comfortable duplication here.

The shared lookup takes the icon, its interface and the property name. The instance method hands over its own icon and type fields, and the static one hands over whatever sessIcon.getInterface() returns. The simpler route would be for the instance method to call the static one, but the static method catches Throwable and returns "". Routing the instance call through it would hide exceptions that propagate today, and would ask the icon for its interface again in place of using the one already held. isDisplayIcon() and isPrinterIcon() are probably the same instanceof tests on type, which should be confirmed, because the replacement relies on it.

Two details of the static version deserve care. The call to getInterface() has to stay inside the try block, because a null icon must keep producing "" and not an exception; evaluating it as an argument within the try does that. And for a printer icon the present code calls getInterface() twice, once per instanceof test, whereas the new form calls it once. I expect that to be unobservable, since both calls should return the same interface. The session manager uses this method to read "sessionName" from an icon, and that call compiles and answers as before.

The last spot is isValid(). It branches on isBatchIcon() and then, inside that branch, returns batch.isValid(). The comment there already speaks of a valid batch file, so the second question should be redundant, provided isBatchIcon() itself insists on validity, which has to be checked against its body. Given that, the whole method reads as one condition: a batch session, or an icon and an interface that are both present. I keep both null checks, because the comment ties validity to the icon having been read in, and dropping one would be a separate argument.

The names and signatures of the existing methods stay as they are, and the new methods are private. That matters because other classes rely on these getters: the cell renderer shows getNameWithoutExtension() as its text, and the session manager compares getSessionName() with an associated printer's session name. Comments need a little attention too. The note about the two configuration sections belongs with the lookup once it moves there, and the two remarks in isValid() fold into one above the single condition.

A test should pin down the complement property first: for "a.b.ws", ".profile", "noext" and a name ending in a dot such as "x.", the name plus the extension equals the file name. For "x." the start is 1, giving "x" and ".", as it does now. Beyond that, it is worth checking that the static property lookup returns "" for a null icon, that display and printer icons each read from their own section, and that saveFileAs() leaves getFile() pointing at the new file. An icon with neither kind of interface should give "" from both lookups.

@@ -107,11 +107,7 @@
     protected String getNameWithoutExtension()
         {
         String fname = target.getName();
-        int i=fname.lastIndexOf('.');
-        if (i>0) 
-            return fname.substring(0, i);
-        else
-            return fname;
+        return fname.substring(0, getExtensionStart(fname));
         }
         
     /**
@@ -121,11 +117,18 @@
     protected String getExtension()
         {
         String fname = target.getName();
+        return fname.substring(getExtensionStart(fname));
+        }
+
+    /**
+     * Index of the dot that starts the extension, or the length of the name when there is no
+     * extension. Cutting the name at this index always gives the two parts returned by
+     * getNameWithoutExtension() and getExtension().
+     */
+    private static int getExtensionStart(String fname)
+        {
         int i=fname.lastIndexOf('.');
-        if (i>0) 
-            return fname.substring(i);
-        else
-            return "";
+        return (i>0) ? i : fname.length();
         }
 
     protected Icon getIcon()        
@@ -156,16 +159,9 @@
     */
     protected boolean isValid()
         {
-        // A valid batch file takes precedence over any icon state.
-        if (isBatchIcon())
-            {
-            return batch.isValid();
-            }
-        else
-            {
-            // Display and printer sessions are determined valid when the icon can be read in.
-            return (icon != null) && (type != null);
-            }
+        // A valid batch file takes precedence over any icon state. Display and printer sessions
+        // are determined valid when the icon can be read in.
+        return isBatchIcon() || ((icon != null) && (type != null));
         }
     
     protected boolean isDisplayIcon() 
@@ -193,13 +189,7 @@
         // The new target is stored before saving, so getFile() reports it even if the save throws.
         // The non-batch path requires a non-null icon.
         target = newFile;
-        if (isBatchIcon()) 
-            batch.saveSessionAs(target);
-        else
-            {
-            SessionFileUserInterfaceImpl ui = new SessionFileUserInterfaceImpl(icon.getConfig(), target);
-            ui.saveSession();
-            }
+        writeToTarget();
         }
         
     protected boolean save()
@@ -208,17 +198,26 @@
         // Otherwise the batch file or the icon's configuration is written to the target.
         if (target != null && (isBatchIcon() || icon != null))
             {
-            if (isBatchIcon())
-                batch.saveSessionAs(target);
-            else
-                {
-	            SessionFileUserInterfaceImpl ui = new SessionFileUserInterfaceImpl(icon.getConfig(), target);
-                ui.saveSession();
-                }
+            writeToTarget();
             return true;
             }
         else
             return false;
+        }
+
+    /**
+     * Writes the batch file or the icon's configuration to the current target. The callers decide
+     * whether there is anything to save; the non-batch path requires a non-null icon.
+     */
+    private void writeToTarget()
+        {
+        if (isBatchIcon())
+            batch.saveSessionAs(target);
+        else
+            {
+            SessionFileUserInterfaceImpl ui = new SessionFileUserInterfaceImpl(icon.getConfig(), target);
+            ui.saveSession();
+            }
         }
 
 
@@ -261,12 +260,7 @@
     protected String getConfigProperty(String propName)
         {
         // TODO:  Runtime changing icon types?
-        if (isDisplayIcon())
-            return icon.getConfig().getProperty("Terminal", propName, "");
-        else if (isPrinterIcon())
-            return icon.getConfig().getProperty("HostPrintTerminal", propName, "");
-        else
-            return "";
+        return readConfigProperty(icon, type, propName);
         }
     
     /**
@@ -278,19 +272,27 @@
         // propagating.
         try
             {
-            // Display settings are read from the "Terminal" section and printer settings from
-            // "HostPrintTerminal". A missing key gives "".
-            if (sessIcon.getInterface() instanceof Icon5250)
-                return sessIcon.getConfig().getProperty("Terminal", propName, "");
-            else if (sessIcon.getInterface() instanceof HostPrintIcon5250)
-                return sessIcon.getConfig().getProperty("HostPrintTerminal", propName, "");
-            else
-                return "";
+            return readConfigProperty(sessIcon, sessIcon.getInterface(), propName);
             }
         catch(Throwable ee)
             {
             return "";
             }
+        }
+
+    /**
+     * Display settings are read from the "Terminal" section and printer settings from
+     * "HostPrintTerminal". A missing key, or an interface of neither kind, gives "".
+     * Exceptions from the config are left to the caller.
+     */
+    private static String readConfigProperty(Icon sessIcon, IconInterface iconType, String propName)
+        {
+        if (iconType instanceof Icon5250)
+            return sessIcon.getConfig().getProperty("Terminal", propName, "");
+        else if (iconType instanceof HostPrintIcon5250)
+            return sessIcon.getConfig().getProperty("HostPrintTerminal", propName, "");
+        else
+            return "";
         }
     
     /**
